OverlayShell puts its overlay on screen by two routes, the window manager and the popup, and each route spells out the same opening steps for itself: reporting the shown state, choosing the slide style, making the two views transparent and starting the card animation with its fixed value 20. The copies already differ in layout and comments, and one of them has to promise in prose that it matches the other. Please have each of these steps stated once, so that the routes cannot drift apart. Nothing that callers or users notice should change, including the order of the steps.

The shell opens its overlay either as a view in a WindowManager or as a PopupWindow, and both routes perform the same opening steps. Each one calls LauncherSettings.onOverlayShown and OverlayStateHelper.onOverlayShown, sets visible to true and calls NavBarBackground.update. Each one then picks an animation style, sets the alpha of dismissView and contentLayout to 0f when the card should grow out of an anchor, and later calls DockCardTransition.animateDockCard. Every one of these steps is written out in full in both places.

The repetition is a maintenance problem and not a fault in behaviour, because the copies agree today. The weak point is that nothing makes them agree. The popup route carries a comment saying that it uses the same animation choice as the window-manager route, and that is a promise a reader has to verify by comparing two expressions. The call to animateDockCard exists three times, each time spread over six lines, and each copy repeats the literal 20.

I give each shared step one private function and let both routes call it. markShown holds the four state statements, entranceStyle holds the style decision, makeCardTransparent holds the two alpha calls, and animateCardFrom holds the animateDockCard call with its 20. I place them directly after the popup route, next to dismissQuietly, which is the counterpart that reports the hidden state.

One larger function that prepares the whole entrance is tempting, but the routes do not run the steps in the same sequence. The window route makes the views transparent first and sets windowAnimations afterwards, while the popup route sets the animation style first and the alpha afterwards. A combined function would have to reorder one of them. That is probably harmless, but a refactoring should not need an argument about harmlessness, so I keep the steps separate and leave each sequence as it is.

The style decision gets both booleans as parameters instead of working them out itself. The popup route already computes animEnabled from the decor's context and hasCardOrigin as anchor != null && animEnabled, and it needs hasCardOrigin again when it decides whether to touch the alpha. If entranceStyle asked DockCardTransition on its own, that setting would be read a second time within one show. Passing the values in keeps the function free of side effects and keeps the two decisions based on the same reading.

Take a popup show with a non-null anchor and animation enabled. Under the present lines hasCardOrigin is true, so the condition animEnabled && !hasCardOrigin is false and the popup gets style 0. Both views go to alpha 0f, and animateDockCard later receives the two views, the anchor and 20. Under the new lines entranceStyle(true, true) returns 0, makeCardTransparent sets the same two alphas, and animateCardFrom(anchor) passes the same four arguments.

Now take the same show with a null anchor and animation still enabled. hasCardOrigin is false, so the present expression yields R.style.OverlaySlideAnimation, the alpha is left alone and the guarded animateDockCard call is skipped. entranceStyle(true, false) returns the same style, and the other two functions are not called because their guards stay in the callers. With animation disabled, hasCardOrigin is false whatever the anchor is, and both versions give 0.

The guards need some care, because the three animateDockCard calls are not guarded alike. After a successful add, and in the popup route, the call sits inside if (hasCardOrigin). When the root is already attached, the call follows root.setAlpha(1f) with no such check, so a null anchor can reach it. If I moved the condition into animateCardFrom, that third case would change. The function therefore accepts a nullable anchor and always forwards it, and each caller keeps the condition it has now.

The timing of the state report matters as well. In the window route it happens before any add is tried, and the comment there says that every failure path reverses it through dismissQuietly. In the popup route it comes right after the check that the decor is attached, so a detached decor still returns false before anything is reported. markShown is called at exactly those two points and runs the four statements in their current order, with visible set before NavBarBackground.update. That order probably matters to the bar background, which may look at whether an overlay is showing.

The comments have to follow the code. The reasons behind the style choice now belong on entranceStyle, so the remark in the window route and the cross-reference in the popup route both go away. The comment about views staying transparent until animateDockCard runs after a successful add remains true, because animateCardFrom does nothing except make that call. The comment about dismissQuietly reversing the report also still holds, and the description of markShown repeats the link so that the pair is easy to find from either side.

None of this reaches the callers. The app list, the navigation popups and the settings panel use the shell through hide, isVisible, visible, updateSystemUi and updateLayoutParams, and all of those keep their names and signatures. The four new functions are private, so they add nothing that other files could start to depend on. No import is needed either, since every type and object involved is already used in these lines.

A test should pin down the equivalence of the two routes, not the helpers themselves. For each route I would cover three inputs: an anchor with animation enabled, no anchor with animation enabled, and an anchor with animation disabled. The checks are the resulting style, the alpha of both views before the animation starts, and whether animateDockCard is called with 20. A fourth case should show an already attached root with a null anchor and confirm that the animation call still happens, because that is the case a later tidy-up would most easily break. The static-looking collaborators probably make this awkward in a plain unit test, so an instrumented test may be the more practical place for it.

@@ -525,10 +525,7 @@
 
             // The shown state is reported before any add is tried. Every failure path below
             // reverses it through dismissQuietly.
-            LauncherSettings.onOverlayShown()
-            OverlayStateHelper.onOverlayShown()
-            visible = true
-            NavBarBackground.update()
+            markShown()
 
             // An attached root is only animated again; a detached root must first be added to a
             // window.
@@ -543,13 +540,10 @@
                 // The views start transparent so they stay hidden until animateDockCard runs after
                 // a successful add.
                 if (hasCardOrigin) {
-                    dismissView?.setAlpha(0f)
-                    contentLayout?.setAlpha(0f)
+                    makeCardTransparent()
                 }
 
-                // Window animation only when not animating from the anchor
-                layoutParams?.windowAnimations =
-                    if (animEnabled && !hasCardOrigin) R.style.OverlaySlideAnimation else 0
+                layoutParams?.windowAnimations = entranceStyle(animEnabled, hasCardOrigin)
 
                 root.setAlpha(1f)
 
@@ -584,12 +578,7 @@
 
                 if (added) {
                     if (hasCardOrigin) {
-                        DockCardTransition.animateDockCard(
-                            dismissView,
-                            contentLayout,
-                            anchor,
-                            20
-                        )
+                        animateCardFrom(anchor)
                     }
                 } else if (useAccessibilityFallback) {
                     dismissQuietly()
@@ -633,12 +622,7 @@
                 }
             } else {
                 root.setAlpha(1f)
-                DockCardTransition.animateDockCard(
-                    dismissView,
-                    contentLayout,
-                    anchor,
-                    20
-                )
+                animateCardFrom(anchor)
             }
 
             // The root needs focus for KeyDismissListener to receive the back key.
@@ -665,10 +649,7 @@
 
         if (!decor.isAttachedToWindow()) return false
 
-        LauncherSettings.onOverlayShown()
-        OverlayStateHelper.onOverlayShown()
-        visible = true
-        NavBarBackground.update()
+        markShown()
 
         DockCardTransition.resetViews(dismissView, contentLayout)
 
@@ -678,13 +659,10 @@
         val animEnabled = DockCardTransition.isAnimEnabled(decor.getContext())
         val hasCardOrigin = anchor != null && animEnabled
 
-        // Uses the same animation choice as the window-manager route: the slide animation only
-        // when there is no anchor animation.
-        popup.setAnimationStyle(if (animEnabled && !hasCardOrigin) R.style.OverlaySlideAnimation else 0)
+        popup.setAnimationStyle(entranceStyle(animEnabled, hasCardOrigin))
 
         if (hasCardOrigin) {
-            dismissView?.setAlpha(0f)
-            contentLayout?.setAlpha(0f)
+            makeCardTransparent()
         }
 
         if (!popup.isShowing()) {
@@ -706,16 +684,44 @@
         }
 
         if (hasCardOrigin) {
-            DockCardTransition.animateDockCard(
-                dismissView,
-                contentLayout,
-                anchor,
-                20
-            )
+            animateCardFrom(anchor)
         }
 
         updateSystemUi()
         return true
+    }
+
+    /**
+     * Reports the shown state on either route, before the root is put on screen. dismissQuietly
+     * reverses it when the show fails afterwards.
+     */
+    private fun markShown() {
+        LauncherSettings.onOverlayShown()
+        OverlayStateHelper.onOverlayShown()
+        visible = true
+        NavBarBackground.update()
+    }
+
+    /**
+     * Picks the slide style only when animation is enabled and the views do not animate from an
+     * anchor; otherwise returns 0, so the window or popup itself is not animated.
+     */
+    private fun entranceStyle(animEnabled: Boolean, hasCardOrigin: Boolean): Int =
+        if (animEnabled && !hasCardOrigin) R.style.OverlaySlideAnimation else 0
+
+    /**
+     * Keeps both views unseen until animateCardFrom runs.
+     */
+    private fun makeCardTransparent() {
+        dismissView?.setAlpha(0f)
+        contentLayout?.setAlpha(0f)
+    }
+
+    /**
+     * Starts the card animation of both views. The anchor is passed on even when it is null.
+     */
+    private fun animateCardFrom(anchor: View?) {
+        DockCardTransition.animateDockCard(dismissView, contentLayout, anchor, 20)
     }
 
     /**
